The task list's paging state drifts out of step with what is on screen. When a load-more request comes back with no rows, the footer just returns to idle, so reaching the bottom again keeps asking for more. After the footer reaches its no-more-data state, only a pull-to-refresh clears it; a new keyword or city search does not. The fragment also keeps the result lists it receives by reference, clearing and appending to them in place. An empty page should end paging, and every new search should start paging fresh. The fragment should keep its own rows.

The fragment has three ways of filling the list. A search, started from the search key, the city picker, onResume or newFilter, ends in searchSuccess. A pull-down ends in refreshSuccess. Scrolling to the bottom ends in loadMoreSuccess. Search and refresh replace listBeanList and the adapter contents, and load-more appends to both. The footer's no-more-data state is entered in only one place: the load-more listener calls finishLoadMoreWithNoMoreData when listBeanList is empty. It is left only in refreshSuccess and refreshError, through resetNoMoreData.

The first weakness is in loadMoreSuccess. Whatever comes back, it appends the rows, updates tevNodata and calls finishLoadMore(). If the page is empty, the footer goes back to idle. With setEnableAutoLoadMore(true), and canLoadMore returning true whenever the view is no taller than the scroll range and range <= offset + extent, the next fling to the bottom fires onLoadMore again. listBeanList is not empty, so the listener skips its own no-more-data branch and issues the same request once more. An empty page is the clearest signal the server gives that nothing follows, and right now the fragment ignores it.

The second weakness is that a search does not reset the paging state, but a refresh does. The refresh listener clears lastTime before requesting, and refreshSuccess calls resetNoMoreData. searchSuccess does neither. Once the footer has been put into no-more-data for one keyword or city, typing a different keyword and pressing search shows the new rows, but the footer stays locked until the user also pulls down. A new search is a new query, so its paging should start from the beginning, just as a refresh does.

The third weakness is how listBeanList is assigned. searchSuccess first calls this.listBeanList.clear() and then points the field at the incoming list. refreshSuccess assigns the incoming list directly. After either one, loadMoreSuccess calls listBeanList.addAll, which writes into a list the presenter handed over. If the presenter ever passes the same instance it passed last time, the clear() in searchSuccess empties the new results before addAllData sees them. Then the adapter shows nothing and the field is empty. That clear() serves no purpose, because the field is reassigned on the next line. The adapter probably copies what it is given, but the field should not rely on what the presenter does with its lists.

For loadMoreSuccess I want an early branch for an empty page. It calls finishLoadMoreWithNoMoreData on refreshLayout, shows the same "数据全部加载完毕" toast the listener already uses for its own stop case, and returns. Returning early is safe for tevNodata. The listener only requests more when listBeanList is non-empty, so an empty page leaves the whole list non-empty and the visibility would not change anyway. Pages with rows take the same path as today: append to the field, append to the adapter, call finishLoadMore().

I could instead add a check in the load-more listener based on the last page's size. That would need a page size this fragment does not know. The "4" passed to the presenter is not clearly a page size, so I would only be guessing. An empty response is unambiguous, and it is handled where the response arrives, next to the existing finishLoadMore call.

For searchSuccess, the field becomes new ArrayList<>(listBeans), lastTime is set back to "", and resetNoMoreData is called when refreshLayout is not null. That null check follows the guards the other callbacks already place around the layout. Clearing lastTime when the search result arrives, rather than at each of the four call sites that start a search, keeps the change in one place. It also matches the existing comment on lastTime, which I extend to say that new search results clear it as well. refreshSuccess gets the same defensive copy. Its cursor and footer handling already happen in the listener and in its own resetNoMoreData call.

A few comments become wrong and need updating. The comment in searchSuccess that says the field now refers to the result list itself is no longer true. The comment in the load-more listener says only a refresh callback lifts the no-more-data state, and now a search does too. The javadoc on listBeanList should say the list is the fragment's own copy, since the position alignment that onItemClickListener relies on now depends on that.

Here is one example. A search returns 10 rows, the user scrolls to the bottom, and the load-more page comes back with 0 rows. Today listBeanList stays at 10, finishLoadMore() returns the footer to idle, and the next bottom fling requests again with the same filters. With the change, the footer enters no-more-data, the toast shows, and further flings do nothing until a search or refresh.

Here is a second example. The footer is in no-more-data after the case above, and the user searches a new keyword that returns 10 rows. Today the rows appear but load-more stays locked. With the change, searchSuccess resets no-more-data and clears lastTime, so the first load-more for the new keyword sends an empty cursor, just as a load-more after a refresh does.

There are edge cases to check. A search that returns nothing still shows tevNodata and gives an empty field. With the footer reset, a later load-more would go through the listener's existing size-zero branch, although setEnableLoadMoreWhenContentNotFull(false) probably stops it from firing at all. loadMoreError is unchanged and still marks a failure with finishLoadMore(false). Item clicks still index listBeanList by adapter position, and the copies keep the same order as the rows passed to addAllData.

A test should cover four things. An empty load-more page must put the footer into no-more-data and leave listBeanList unchanged. A searchSuccess after that must clear the state and reset lastTime to "". Passing the same list instance to searchSuccess twice must still leave its rows in the field. Rows appended by loadMoreSuccess must not appear in the list that refreshSuccess or searchSuccess received.

@@ -79,14 +79,17 @@
     private String sotype = "";
     private String keyword = "";
     /**
-     * Sent as the paging cursor on load-more; each pull-to-refresh clears it.
+     * Sent as the paging cursor on load-more; each pull-to-refresh and each new search result
+     * clears it.
      */
     private String lastTime = "";
     private String city="";
 
     /**
      * Holds the rows shown in the adapter, in the same order, so onItemClickListener can index it
-     * by adapter position; replaced on search or refresh and appended on load-more.
+     * by adapter position; replaced on search or refresh and appended on load-more. It is always a
+     * copy owned by this fragment, so appending to it never writes into a list the presenter
+     * handed over.
      */
     private List<TaskBean.DataBean.ListBean> listBeanList;
 
@@ -229,8 +232,8 @@
                 keyword = etSearch.getText().toString();
                 LogUtils.e("加载数" + expectAdapter.getItemCount() + "->" + listBeanList.size());
                 // An empty list means the last search or refresh returned nothing, so paging stops
-                // and the footer switches to its no-more-data state until a refresh callback calls
-                // resetNoMoreData.
+                // and the footer switches to its no-more-data state until a search or refresh
+                // callback calls resetNoMoreData.
                 if (listBeanList.size() == 0) {
                     showToast("数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -403,9 +406,16 @@
     @Override
     public void searchSuccess(List<TaskBean.DataBean.ListBean> listBeans) {
 
-        this.listBeanList.clear();
-        // From here the field refers to the result list itself.
-        this.listBeanList = listBeans;
+        // The field takes its own copy of the results: clearing the old list first would also
+        // empty the results whenever the same list instance comes back, and load-more appends to
+        // the field.
+        this.listBeanList = new ArrayList<>(listBeans);
+        // A new search starts paging over, so the cursor is cleared and a no-more-data state left
+        // by the previous query no longer blocks load-more.
+        lastTime = "";
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         if (tevNodata != null) {
             // The empty-data view is shown for an empty result and hidden otherwise.
             if (listBeans.size() == 0) {
@@ -428,6 +438,16 @@
     @Override
     public void loadMoreSuccess(List<TaskBean.DataBean.ListBean> listBeans, List<TaskBean.DataBean.TaskScreenPushBean> TaskScreen) {
 
+        if (listBeans.isEmpty()) {
+            // An empty page means nothing follows the rows already shown; the footer switches to
+            // its no-more-data state instead of returning to idle, so reaching the bottom again
+            // does not keep requesting more.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            showToast("数据全部加载完毕");
+            return;
+        }
         // Appending to the field as well as to the adapter keeps positions aligned for item
         // clicks.
         listBeanList.addAll(listBeans);
@@ -462,8 +482,9 @@
                                List<TaskBean.DataBean.ToplistBean> toplistBeen,
                                List<TaskBean.DataBean.AdvertlistBean> ADListBens,
                                List<TaskBean.DataBean.TaskScreenPushBean> TaskScreen) {
-        // Refresh results replace both the field and the adapter contents, as a search does.
-        listBeanList = listBeans;
+        // Refresh results replace both the field and the adapter contents, as a search does; the
+        // field takes its own copy so later load-more appends stay out of the presenter's list.
+        listBeanList = new ArrayList<>(listBeans);
         expectAdapter.clearData();
         expectAdapter.addAllData(listBeans);
         if (tevNodata != null) {
